Links on the event introduction page open inside the same embedded page view. Pressing back, either the hardware key or the header's back button, closes the whole screen instead of returning to the previous page. Back should step through pages the reader followed first, and leave only from the first page.

The WebViewClient loads every followed link back into webView and returns true. A reader can therefore move several pages deep inside the introduction. The back handling ignores that. onKeyDown checks only for KEYCODE_BACK, then calls setResult(RESULT_OK) and finish(). The left header button's onClick calls finish() directly. In both cases the whole history of pages followed inside the WebView is lost at once.

I want one small private helper that asks webView whether it can go back. If it can, the helper calls goBack() and returns true. Both back paths call it before their existing exit. In onKeyDown, a true result consumes the event by returning true, so neither setResult nor super.onKeyDown runs for that press. A false result falls through to the unchanged RESULT_OK, finish and super path. The header button gets the same treatment and keeps its current exit, a plain finish() without setResult. I considered overriding onBackPressed instead, but onKeyDown already owns the back key here and finishes on its own, so putting the check there keeps a single point of control. Handling the header button keeps the two back affordances consistent.

There are a few edge cases. initTopMenu probably runs before findView assigns webView, so the helper checks webView for null when it is called at click time. When there is no network, no URL is ever loaded and canGoBack() is false, so the behaviour stays exactly as today. The first page is loaded by loadUrl and has nothing before it, so the first back from it still leaves the screen.

Take an example. The intro page is loaded and the reader taps one link inside it. Today, one back press finishes the activity with RESULT_OK. With the change, the first press returns to the intro page and the activity stays open. A second press finishes with RESULT_OK as before. A test should pin down both presses and should confirm that the header button behaves the same way.

@@ -128,7 +128,10 @@
 
 				@Override
 				public void onClick(View arg0) {
-					finish();
+					// Steps back through pages followed inside the WebView before leaving.
+					if(!goBackInWebView()){
+						finish();
+					}
 				}
 				
 			});
@@ -417,10 +420,25 @@
 			return false;
 		}
 	}
+	/**
+	 * Returns to the previous page in the WebView when it has one, since links open inside it.
+	 * Returns false when the WebView is missing or already at its first page.
+	 */
+	private boolean goBackInWebView(){
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back sets RESULT_OK for the caller and finishes. The key event is then still passed to
-		// the superclass.
+		// While the WebView has history, back returns to the previous page and the event is
+		// consumed. Otherwise back sets RESULT_OK for the caller and finishes, and the key event
+		// is then still passed to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			setResult(RESULT_OK);
 			finish();
